When a picked PDF cannot be resolved to a file path, the screen still shows the name of the previous pick. Upload then says "Please select cv to upload", as if nothing had been chosen. The user should be told at pick time that the file can't be used, and the stale name should disappear.

Today onActivityResult always overwrites fileUri and filePath on a successful pick. It only touches textViewSelectedCV when FileUtils.getPath returns a non-null path. If the path comes back null, fileUri holds the new document but filePath is null, and the label keeps whatever it showed before. This probably happens with documents from providers that have no local file behind them. The upload listener tests fileUri==null || filePath==null together and answers both cases with "Please select cv to upload". That message contradicts what the user just did and what the label still claims.

Example: the user picks a.pdf, which resolves to a path, and the label shows "a.pdf". Next they pick a document whose path cannot be resolved. Now the label still reads "a.pdf", filePath is null, and pressing upload shows "Please select cv to upload". After the change, the second pick clears the label and immediately shows "The selected file cannot be read, please choose another cv". Pressing upload repeats that message instead of asking for a selection. The first pick behaves exactly as before.

I considered falling back to the earlier path. That would upload a file the user replaced, so I reject it. Keeping the new URI with a null path is also awkward for uploading, because uploadCV builds a File from filePath. The least surprising behaviour is to keep the existing state handling and make it visible. That takes an else branch in onActivityResult, which clears the label and shows a longer toast. It also takes a split in the upload listener, so an unreadable selection gets its own message while a missing selection keeps "Please select cv to upload".

Edge cases: a cancelled pick or a null URI still leaves everything untouched, so the "previous selection in place" comment stays true. The "Both values must be set" comment also stays true, since uploadCV still runs only when both are non-null. A test should check two things for a resolvable pick followed by an unresolvable one. First, the label becomes empty. Second, the upload button does not call uploadCV and shows the unreadable-file message rather than the select prompt.

@@ -80,8 +80,10 @@
         btnCVUpload.setOnClickListener( v-> {
            // Both values must be set; showing the progress bar after enqueueing is fine because
            // Retrofit delivers callbacks later on the main thread.
-           if (fileUri==null || filePath==null)
+           if (fileUri==null)
                Toast.makeText(getContext(), "Please select cv to upload", Toast.LENGTH_SHORT).show();
+           else if (filePath==null)
+               Toast.makeText(getContext(), "The selected file cannot be read, please choose another cv", Toast.LENGTH_SHORT).show();
            else{
                uploadCV();
                progressUpload.setVisibility(View.VISIBLE);
@@ -139,6 +141,11 @@
             if (filePath!=null){
                 String fileName = FileUtils.getFileName(getContext(), data.getData());
                 textViewSelectedCV.setText(fileName);
+            }else{
+                // The chosen document has no file path, so the name of an earlier pick must not
+                // stay on screen as if it were still the selection.
+                textViewSelectedCV.setText("");
+                Toast.makeText(getContext(), "The selected file cannot be read, please choose another cv", Toast.LENGTH_LONG).show();
             }
         }
     }
